The DNS presenter does not always give its listener exactly one answer per request. If the service interface hands back no call, the method just returns and the listener hears nothing, so a splash or login screen can wait forever. If the listener's success handler throws, the exception is caught and the same listener is then told the request failed, after it was already told it succeeded. Each request should end in exactly one outcome: success, or failure with the same messages as today. Every path should report the same way instead of repeating the failure-reporting code five times.

Today checkAndValidateDNSFromPanel builds a signed request and asks Common for a Retrofit instance. It creates a RetrofitPost, gets a call from getAppDNS and enqueues it with an anonymous Callback. Failures are reported from five separate spots. The Retrofit-null branch, the outer catch, onFailure and the callback's catch each report something_wrong. The non-2xx or empty-body branch reports invalid_server_url. Every spot repeats the same four lines: fetch the listener, fetch the context, resolve the string or fall back to null, call onDNSReceivedFailed.

The first gap is the path where getAppDNS returns null. The comment above the returns says this openly: the method "ends with no report at all". A Retrofit proxy probably never returns null in practice. Still, the code checks for it, and what it does after the check is to leave the listener without an answer. Splash, login and the panel login screen all call this presenter and then wait for one of the two interface methods. A silent return is the worst way to handle a case the code already spots. It should report something_wrong, like the Retrofit-null branch just below it.

The second gap is in onResponse. The success call to onDNSReceivedSuccessfully sits inside the same try as the status check. Say the listener's success handler throws, for example because an activity view has already gone. The catch then reports something_wrong to the same listener. Take a 200 reply with a body and a success handler that throws a NullPointerException. Today the listener first gets onDNSReceivedSuccessfully(body) and then onDNSReceivedFailed with the something_wrong text. A screen that moves on after success and shows an error dialog after failure would do both. The invalid_server_url branch has the same shape. If the failure handler throws, the catch calls onDNSReceivedFailed a second time with the other message.

Both gaps come from the same cause. No single place knows whether this request has already produced its outcome. Each branch reports on its own. So I want one small object per request that owns the outcome. It has a succeeded method and a failed method that takes a string resource id. It hands the listener at most one of them. The synchronous path and the callback both report through it.

I considered a plain boolean field on the presenter itself. The login and splash screens keep one presenter in a field and call checkAndValidateDNSFromPanel on it, quite possibly more than once, for example on a retry button. A presenter-wide flag would make the second request mute. The state has to belong to the request, so the object is created at the top of checkAndValidateDNSFromPanel. It goes to the callback through its constructor and is also used by the outer catch.

The flag itself is an AtomicBoolean. Retrofit on Android delivers callbacks on the main thread. The outer catch, though, runs on whatever thread called the method. An atomic compareAndSet costs nothing and removes any doubt about ordering between those paths. In failed, I resolve the message before claiming the flag. If getString ever threw, the flag would then still be free and a later path could report. The early check of delivered before resolving the string just avoids needless work. The listener and context are still read through getGetAppDNSInterface and getContext at delivery time, as the anonymous callback does today. A null listener still means nothing is reported, and a null context still means a null message.

The other shape the code suggests is the smallest one. It would move the success call out of the try and add a report after the null-call check. That closes both holes. But it leaves the duplicated reporting blocks in place. It also leaves the invalid_server_url double report and the rule "one answer per request" spread across five places that each have to keep it. A named inner class for the callback, using the shared outcome, is easier to follow than a forty-line anonymous class nested three levels deep. The request-building code stays where it is and is left as it is: the md5 input, the field names and values, the action and the device id are all untouched. The server sees exactly the same request.

In the new onResponse, the first try covers the status check and the failure report, as before. If isSuccessful() is true I take body(). If the result is null, invalid_server_url is reported. The old condition checked body() != null before isSuccessful(). Retrofit gives a null body for non-2xx replies anyway, so the swapped order classifies every response the same way. An exception in that part still turns into something_wrong, but through the outcome. So if onDNSReceivedFailed itself threw after being called with invalid_server_url, the second report is now swallowed by the flag.

The success call sits in its own try. Its catch does nothing, with a comment saying why. I weighed letting the listener's exception propagate. But it would escape into Retrofit's callback executor on the main thread and crash the app, and that would be a far larger change in behavior than the one asked for. Today the exception is also caught; the only change is that it no longer turns into a contradicting failure.

onFailure keeps its Intrinsics checks and now reports something_wrong through the outcome. The Retrofit-null branch and the outer catch report something_wrong the same way. The new null-call branch does too, replacing the silent return. After enqueue the method still returns straight away, so the Retrofit-null report below is still reached only when there is no Retrofit instance. I keep the comment that says so and rewrite the one that described the silent return.

The file header currently says the anonymous callback reads the listener and context through the getters. It also lists which failures end in onDNSReceivedFailed. Both statements change: there is no anonymous callback any more, and the null call now counts as a failure. So the header has to say that each request gives exactly one outcome and name the null call among the failure causes. The method's doc comment gains a sentence on the same rule. A new import of AtomicBoolean is the only other structural addition. The public surface stays as it is: the constructor, checkAndValidateDNSFromPanel and the two getters. So the Kotlin screens and the test that construct the presenter and call the method compile and behave as before on every path they can reach.

Some cases are worth spelling out. A 404 reply gives onDNSReceivedFailed with the invalid_server_url text, before and after. A network failure gives something_wrong, before and after. A 200 with a body and a well-behaved listener gives one success, before and after. A presenter built with a null context still reports a null message. A presenter built with a null listener still reports nothing, and the one-outcome flag never gets claimed. Only two outcomes differ. A throwing success handler, or a failure handler that throws on a non-2xx reply, no longer triggers a follow-up failure. A null call now reports something_wrong where it used to report nothing.

A test should pin down both differences and the unchanged cases. One case is a listener whose onDNSReceivedSuccessfully throws against a server that answers 200 with a body; it must record exactly one success and no failure. Another is a listener whose failure handler throws on a 404, which must see onDNSReceivedFailed once. The existing unreachable case should still see exactly one something_wrong failure. Calling checkAndValidateDNSFromPanel twice on the same presenter should produce two outcomes, one per request, which guards against the flag ever drifting up to presenter scope. The null-call path depends on Common and RetrofitPost being replaceable in the test. That probably needs a fake service, and it still has to be checked whether the current test setup allows that.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's DNS details from the panel and reports the outcome to a GetAppDNSInterface.
  * checkAndValidateDNSFromPanel builds the request from AppConst panel credentials, the current
- * year-month, a random number and an MD5 checksum, then enqueues it. The anonymous callback reads
- * the listener and context back through the two getters. Failures, whether thrown while building
- * the request or met in the callback, end in onDNSReceivedFailed with a localized message, or with
- * null when no context was given.
+ * year-month, a random number and an MD5 checksum, then enqueues it. Each request hands the
+ * listener exactly one outcome: a success, or onDNSReceivedFailed with a localized message, or with
+ * null when no context was given. The listener and context are read back through the two getters
+ * when that outcome is delivered. Failures thrown while building the request, a missing Retrofit
+ * instance or call, and failures met in the callback all end in onDNSReceivedFailed.
  */
 package com.lanletor.gxmaxtvboxapp.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +50,12 @@
 
     /**
      * The synchronous part sits in a try block, so an exception while building the checksum or the
-     * request becomes a something_wrong failure instead of reaching the caller.
+     * request becomes a something_wrong failure instead of reaching the caller. Every path, the
+     * synchronous ones and the callback, reports through one outcome for this request, so the
+     * listener never hears both a success and a failure and is never left without an answer.
      */
     public final void checkAndValidateDNSFromPanel() {
+        DNSRequestOutcome outcome = new DNSRequestOutcome();
         try {
             Common common = Common.INSTANCE;
             // Called before getRandomNumber() is read twice below, once inside the checksum and
@@ -79,68 +84,19 @@
                 args.addProperty("deviceid", common.getDeviceUUID(context));
                 Call<GetAppDNSCallback> appDNS = apiInterfaceRetro.getAppDNS(args);
                 if (appDNS != null) {
-                    appDNS.enqueue(new Callback<GetAppDNSCallback>() {
-                        @Override
-                        public void onFailure(@NotNull Call<GetAppDNSCallback> call, @NotNull Throwable t) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(t, "t");
-                            GetAppDNSInterface getAppDNSInterface = GetAppDNSPresenter.this.getGetAppDNSInterface();
-                            if (getAppDNSInterface != null) {
-                                Context context = GetAppDNSPresenter.this.getContext();
-                                getAppDNSInterface.onDNSReceivedFailed(context != null ? context.getString(R.string.something_wrong) : null);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(@NotNull Call<GetAppDNSCallback> call, @NotNull Response<GetAppDNSCallback> response) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(response, "response");
-                            try {
-                                // Only a 2xx reply with a body counts as success. Any other
-                                // status, or an empty body, is reported with the
-                                // invalid_server_url message rather than something_wrong.
-                                if (response.body() != null && response.isSuccessful()) {
-                                    GetAppDNSInterface getAppDNSInterface = GetAppDNSPresenter.this.getGetAppDNSInterface();
-                                    if (getAppDNSInterface != null) {
-                                        getAppDNSInterface.onDNSReceivedSuccessfully(response.body());
-                                    }
-                                } else {
-                                    GetAppDNSInterface getAppDNSInterface = GetAppDNSPresenter.this.getGetAppDNSInterface();
-                                    if (getAppDNSInterface != null) {
-                                        Context context = GetAppDNSPresenter.this.getContext();
-                                        getAppDNSInterface.onDNSReceivedFailed(context != null ? context.getString(R.string.invalid_server_url) : null);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Catches exceptions thrown by the listener's success handler or
-                                // by the string lookup and reports them as something_wrong.
-                                GetAppDNSInterface getAppDNSInterface = GetAppDNSPresenter.this.getGetAppDNSInterface();
-                                if (getAppDNSInterface != null) {
-                                    Context context = GetAppDNSPresenter.this.getContext();
-                                    getAppDNSInterface.onDNSReceivedFailed(context != null ? context.getString(R.string.something_wrong) : null);
-                                }
-                            }
-                        }
-                    });
+                    appDNS.enqueue(new DNSResponseCallback(outcome));
                     // Returning here means the failure report after this block runs only when
-                    // Retrofit is null. If getAppDNS yields no call, the next return ends the
-                    // method with no report at all.
+                    // Retrofit is null.
                     return;
                 }
+                // getAppDNS yielded no call, so nothing will ever reach the callback.
+                outcome.failed(R.string.something_wrong);
                 return;
             }
             // Reached only when Common returns no Retrofit instance.
-            GetAppDNSInterface getAppDNSInterface = this.getAppDNSInterface;
-            if (getAppDNSInterface != null) {
-                Context context = this.context;
-                getAppDNSInterface.onDNSReceivedFailed(context != null ? context.getString(R.string.something_wrong) : null);
-            }
+            outcome.failed(R.string.something_wrong);
         } catch (Exception e) {
-            GetAppDNSInterface getAppDNSInterface = this.getAppDNSInterface;
-            if (getAppDNSInterface != null) {
-                Context context = this.context;
-                getAppDNSInterface.onDNSReceivedFailed(context != null ? context.getString(R.string.something_wrong) : null);
-            }
+            outcome.failed(R.string.something_wrong);
         }
     }
 
@@ -153,4 +109,78 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Hands the listener at most one outcome for a single request. Created per call of
+     * checkAndValidateDNSFromPanel, so a presenter that is asked again reports again.
+     */
+    private final class DNSRequestOutcome {
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        void succeeded(@Nullable GetAppDNSCallback body) {
+            GetAppDNSInterface getAppDNSInterface = getGetAppDNSInterface();
+            if (getAppDNSInterface == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            getAppDNSInterface.onDNSReceivedSuccessfully(body);
+        }
+
+        void failed(int messageRes) {
+            GetAppDNSInterface getAppDNSInterface = getGetAppDNSInterface();
+            if (getAppDNSInterface == null || delivered.get()) {
+                return;
+            }
+            // The message is resolved before the outcome is claimed, so a failing lookup does
+            // not leave the request marked as answered.
+            Context context = getContext();
+            String message = context != null ? context.getString(messageRes) : null;
+            if (delivered.compareAndSet(false, true)) {
+                getAppDNSInterface.onDNSReceivedFailed(message);
+            }
+        }
+    }
+
+    private final class DNSResponseCallback implements Callback<GetAppDNSCallback> {
+
+        private final DNSRequestOutcome outcome;
+
+        DNSResponseCallback(DNSRequestOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<GetAppDNSCallback> call, @NotNull Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+            outcome.failed(R.string.something_wrong);
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<GetAppDNSCallback> call, @NotNull Response<GetAppDNSCallback> response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            GetAppDNSCallback body = null;
+            try {
+                // Only a 2xx reply with a body counts as success. Any other status, or an empty
+                // body, is reported with the invalid_server_url message rather than something_wrong.
+                if (response.isSuccessful()) {
+                    body = response.body();
+                }
+                if (body == null) {
+                    outcome.failed(R.string.invalid_server_url);
+                    return;
+                }
+            } catch (Exception e) {
+                outcome.failed(R.string.something_wrong);
+                return;
+            }
+            try {
+                outcome.succeeded(body);
+            } catch (Exception e) {
+                // The success has already been handed over, so an exception from the listener's
+                // success handler is not turned into a second, contradicting failure report.
+            }
+        }
+    }
 }
